Fragments built on BaseFragment load their data once per onActivityCreated. After that, a user who leaves a tab and comes back later still sees the first result, however old it is. A fragment should be able to opt in to loading again when the user returns to it, once its data is older than a limit it sets. Code elsewhere should also be able to say that a fragment's data is out of date, so that it reloads at once if on screen and otherwise on the next return. Fragments that ask for neither must behave as today.

The loading in this class hangs on one flag. lazyLoad calls loadData only when isViewCreated is true, and then sets it to false. The comment above it says the consequence plainly: later visibility changes do not reload until onActivityCreated runs again. So setUserVisibleHint(true) on a fragment that has already loaded reaches lazyLoad, finds isViewCreated false and does nothing.

That is a sound default, because it avoids a request on every tab switch, but it leaves a subclass no way to keep its data current. MainActivity keeps its four main fragments in one array, so they probably live as long as the activity does, and a single load may have to serve for a long time. Without support here, each fragment that cares would have to write its own visibility tracking, and the base class already receives the signal.

The tempting shortcut is to set isViewCreated back to true, since it is a public var and the next visible hint would then load. I don't want to build on that. The flag means that a first load is pending, and giving it a second meaning would make disableLazyLoad and lazyLoad harder to follow. isUIVisible is no help either: lazyLoad and disableLazyLoad both clear it, so it can be false while the user is looking at the fragment.

Instead I keep the first load as it is and add a separate path for reloads. A subclass overrides getReloadInterval to say how many milliseconds its data stays fresh. The default is RELOAD_NEVER, which is -1, and any negative value switches the age check off. I prefer an overridable function to a constructor argument because the class already asks its subclasses for information through functions such as getContentViewId.

Age alone is not enough, because sometimes the program knows that the data has changed. markDataStale records that and loads nothing at that moment. requestReload records it and then loads straight away if the fragment is on screen. The two are separate for a reason: a failure callback that calls requestReload on a visible fragment could fail and reload in a loop, whereas markDataStale simply leaves the retry to the next return.

Take a fragment with an interval of 60000 whose load started when SystemClock.elapsedRealtime() was 100000. Today a hint of true at 130000 loads nothing, and neither does one at 160000 or at any later time. With the new check, the hint at 130000 gives an age of 30000, which is below the interval, so nothing happens. At 160000 the age is 60000, the comparison is greater than or equal, and loadData runs again. I use elapsedRealtime rather than the wall clock so that a change to the device's date cannot make data look fresh or old.

Now take a fragment that overrides nothing. Its interval is -1, so the age test is false whatever the clock says, and isDataStale stays false unless somebody sets it. A visible hint after its first load therefore still loads nothing. When isViewCreated is true, the hint still goes to lazyLoad, which makes the same single call to loadData as before.

Only a change from not visible to visible should count as a return. The superclass stores the hint, so I read userVisibleHint before calling super and compare. Otherwise two hints of true in a row would load twice for an interval of 0. I also choose between lazyLoad and the reload check with an else, so that one hint cannot trigger a first load and a reload together.

Tabs can be switched in two ways, and the hint covers only the pager style. If the fragments are switched with show and hide, the framework calls onHiddenChanged instead, so I handle that as well. In both cases the fragment counts as on screen only when userVisibleHint is true and isHidden is false. That keeps a hint that arrives while the fragment is hidden from starting a load.

The view's lifetime is the risky part. MeFragment and PetFragment look widgets up through requireView, which throws when there is no view. A pager can destroy the view of a distant page and later send the visible hint before the view has been rebuilt. So isDataLoaded goes back to false in onDestroyView, and reloadIfDue returns early while it is false. The load that follows the next onActivityCreated then fills the new view, and it also clears any stale mark that was set in the meantime.

disableLazyLoad promises that a later visible hint does not call loadData, and its comment has to stay true. It therefore clears isDataLoaded too, which blocks the reload path until the next first load. This matters even when it is called from inside loadData, so runLoad sets isDataLoaded, clears the stale mark and stores the time before it calls loadData. Whatever loadData then does to those flags is kept.

There are limits that I accept and write into the comments. The age counts from the start of a load that the base class ran, not from its success, because loadData returns nothing that could report a result. A subclass that calls its own loadData directly, for a pull to refresh for example, does not move the time either; requestReload does. Coming back from another activity without a tab change is not a return, so a fragment that needs fresh data in that case has to ask for it. Calling requestReload from within loadData would recurse while the fragment is on screen, so its comment rules that out.

An interval of 0 deserves a word. It means a reload on every return, and a page that a pager prepared in advance counts its first appearance as a return, so it loads once during preparation and again when it is shown. For a longer interval this is the desired behaviour, because a page prepared long ago should refresh when the user finally reaches it. I see no need for a special case.

A test should use a small subclass that counts loadData calls. With the default interval, the count should stay at 1 after the hint goes false and then true. With an interval of 0 it should rise by one per return, but not on a repeated true. markDataStale should leave the count alone until the next return, while requestReload should raise it at once when visible and wait when hidden. After onDestroyView or disableLazyLoad, neither a hint nor requestReload should load anything until onActivityCreated has run again.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment base that runs a subclass's loadData once after its activity is created and
- * bundles UI helpers that subclasses call. onActivityCreated must run first: it fills mContext and
+ * Abstract fragment base that runs a subclass's loadData once after its activity is created, can
+ * run it again when the user returns to the fragment (see getReloadInterval), and bundles UI
+ * helpers that subclasses call. onActivityCreated must run first: it fills mContext and
  * mBaseActivity, which the toast, dialog, activity-start, inflate and keyboard helpers all read.
  * One MessageDialog is created on first use and then reused for loading, success and fail
  * messages. The Handler helpers only set what and obj, so the receiving handler decides what each
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -41,6 +43,24 @@
     private var mProgressDialog: MessageDialog? = null
     public var isViewCreated = false
     private var isUIVisible = false
+    // True from the start of a load until the view is destroyed or disableLazyLoad is called.
+    private var isDataLoaded = false
+    private var isDataStale = false
+    // SystemClock.elapsedRealtime() at the start of the last load that this class ran.
+    private var mLastLoadTime = 0L
+
+    companion object {
+        const val RELOAD_NEVER = -1L
+    }
+
+    /**
+     * How many milliseconds loaded data stays fresh. When the user returns to the fragment and the
+     * last load started at least this long ago, loadData runs again; 0 reloads on every return.
+     * Any negative value, such as the default RELOAD_NEVER, turns this off. Coming back from
+     * another activity is not a return.
+     */
+    open fun getReloadInterval(): Long = RELOAD_NEVER
+
     abstract fun initNavigationBar()
     /**
      * Throws NullPointerException when the fragment has no view, for example before onCreateView
@@ -62,16 +82,32 @@
     }
 
     /**
-     * If this arrives before onActivityCreated, lazyLoad does nothing because isViewCreated is
-     * still false, and the load happens in onActivityCreated instead.
+     * If this arrives before onActivityCreated, nothing is loaded because isViewCreated and
+     * isDataLoaded are still false, and the load happens in onActivityCreated instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the new hint, so the previous one has to be read first.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             isUIVisible = true
-            lazyLoad()
+            if (isViewCreated) {
+                lazyLoad()
+            } else if (!wasVisibleToUser) {
+                reloadIfDue()
+            }
         } else {
             isUIVisible = false
+        }
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide, which get no visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfDue()
         }
     }
 
@@ -83,13 +119,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A visible hint can arrive before the view is rebuilt, and loadData must not run then.
+        isDataLoaded = false
+        super.onDestroyView()
+    }
+
     /**
      * Only isViewCreated gates the call, and it is cleared right after, so later visibility
-     * changes do not reload until onActivityCreated runs again.
+     * changes go through reloadIfDue until onActivityCreated runs again.
      */
     private fun lazyLoad() {
         if (isViewCreated) {
-            loadData()
+            runLoad()
             isViewCreated = false
             isUIVisible = false
         }
@@ -102,6 +144,46 @@
     fun disableLazyLoad(){
         isViewCreated = false
         isUIVisible = false
+        isDataLoaded = false
+    }
+
+    /**
+     * Makes the next return to this fragment reload, whatever getReloadInterval says. Nothing is
+     * loaded during the call, so a failed load can use it to be tried again later.
+     */
+    fun markDataStale() {
+        isDataStale = true
+    }
+
+    /**
+     * Reloads at once if the fragment is on screen, otherwise on the next return to it. Without a
+     * view, or after disableLazyLoad, the load is left to the next onActivityCreated. Must not be
+     * called from loadData itself, which would then recurse.
+     */
+    fun requestReload() {
+        markDataStale()
+        reloadIfDue()
+    }
+
+    private fun isOnScreen(): Boolean = userVisibleHint && !isHidden
+
+    private fun reloadIfDue() {
+        if (!isDataLoaded || !isOnScreen()) {
+            return
+        }
+        val interval = getReloadInterval()
+        val isExpired = interval >= 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval
+        if (isDataStale || isExpired) {
+            runLoad()
+        }
+    }
+
+    private fun runLoad() {
+        // Set before loadData, so that a disableLazyLoad or markDataStale call inside it is kept.
+        isDataLoaded = true
+        isDataStale = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
     }
 
 
